Track data is written piecemeal and nothing ties related writes together. A session's points can only be stored one insert at a time, so a failure partway through leaves a partial route behind. A session and its points cannot be saved as one unit. Deleting a track runs two separate deletes, so a failure between them leaves orphaned rows. Saving a session looks up its row and then writes it as two unrelated steps.

I want batch point saving and combined session-plus-points saving that are all-or-nothing. Deletion and the existing save should also succeed or fail as a whole. Current callers must keep working unchanged.

Today every write in the manager is a single bare statement on the shared `SQLiteDatabase`. `savePoint` performs one `database.insert` and returns false if it yields -1. `save` calls `findTrackId` with the title and detail, then either inserts or updates depending on whether an index came back. `deleteByTrackId` issues two `database.delete` calls one after the other and unconditionally returns true. None of these is wrapped in `beginTransaction` / `endTransaction`. Each statement is therefore its own implicit transaction.

That is fine for a single insert, but it breaks down wherever more than one statement belongs together. The tracking service stores points one `savePoint` call at a time and saves the session separately with `save`. If the process dies or an insert fails midway through a set of points, the table keeps whatever made it in. Nothing tells the caller which points are missing. The deletion path is worse in one respect. If the second delete throws an `SQLException`, the rows removed by the first one are already gone. The two tables then disagree about whether the track exists.

The read side has a different weakness that matters once I add more writers. The cursor-to-object mapping is written out three times. `findTracks` and `findTrack` both copy ten columns into a `TravelItem` by position 0 through 9. `findPoints` does the same for `TrackLocationPoint`. Any new code path that reads these rows would copy the block a fourth time. I want one place that knows the column positions for each row type, so the two private readers become the only mapping code.

For the writes I considered two approaches. The first is to leave the public methods as they are and expect callers to bracket them with transactions themselves. The manager owns the `database` field privately, so callers have no way to start a transaction. The second is to give the manager transactional public operations that are built from private, non-transactional writers. I am taking the second. The existing `save` body becomes a private `writeTrack` that does the lookup-then-insert-or-update without touching transaction state. The insert in `savePoint` becomes a private `insertPoint`. A private loop over a list of points sits on top of `insertPoint`. Public methods then open exactly one transaction and compose these writers inside it.

Keeping the writers private and transaction-free is deliberate. `SQLiteDatabase` does allow nested transactions. But if an inner one ends without `setTransactionSuccessful`, the outer one is silently marked as failed. That is easy to get wrong when one public method calls another. Having each public method start a single transaction and call only private helpers keeps the rule simple: one public call, one transaction.

The public surface grows by two methods. The first takes a `List` of points, inserts them all inside one transaction and returns true only if every insert succeeds. A null or empty list returns true immediately without opening a transaction, since there is nothing to store. The second takes a `TravelItem` and a list of points. It writes the track and then the points in one transaction, so a session and its route become visible together or not at all. A null list is treated as "no points" and the track is still written. Both return false on the first failed insert. The `return` inside the `try` leaves `setTransactionSuccessful` uncalled, so the `finally` block's `endTransaction` rolls back everything written so far.

`save` keeps its signature and its results. It now begins a transaction, calls `writeTrack`, and marks success only when that returns true. The outcomes for a caller stay the same: false if the insert returned -1 or the update touched zero rows, true otherwise. What changes is that the `findTrackId` query and the following insert or update run under one transaction. `beginTransaction` takes the exclusive mode, so two saves of the same title and detail from different threads can no longer both see "not found" and both insert. The lookup inside `writeTrack` uses the same `database` object on the same thread, so it reads through the open transaction without trouble.

`savePoint` also keeps its signature and simply delegates to `insertPoint`. A single insert is already atomic, so I do not wrap it. The tracking service's per-point calls behave exactly as before. `deleteByTrackId` runs its two deletes between `beginTransaction` and `endTransaction` and calls `setTransactionSuccessful` after the second one. It still returns true, so `clearSavedTrack` and `deleteRecord` report what they report today. The difference shows only when a delete throws. The exception still propagates, but the first delete is rolled back rather than left applied.

The readers become `readTrack` and `readPoint`. Each takes a cursor positioned on a row and returns a populated object, reading exactly the column indexes and getter types used today. For tracks that is `getInt` at 0 and 9 and `getString` from 1 to 8. For points it is `getInt` at 0, 2, 8 and 9, `getString` at 1, `getDouble` from 3 to 6, and `getLong` at 7. `findTracks` and `findPoints` add the result of the reader inside their existing `do`/`while` loops. `findTrack` still starts from an empty `TravelItem`, so the "nothing found" result is unchanged. On a hit it replaces that empty item with the reader's result before closing the cursor. Since all three queries pass null as the column list, they depend on the table's column order exactly as they do now. I am not changing that.

Two concrete cases show the difference. Take three points where the second insert returns -1, for example because it violates a constraint. Calling `savePoint` three times today returns true, false and true, and the table holds points one and three. With the batch method the call returns false and the table holds none of the three, because the transaction never reaches `setTransactionSuccessful`. Now take a track ID whose first table delete succeeds but whose second delete throws. Today the first table has lost its rows while the second still has them. Under the new `deleteByTrackId` the same exception surfaces, but both tables keep their rows.

For the combined save, consider a new `TravelItem` with two points where the second point fails. Under the present code a caller could only call `save` and then `savePoint` twice. That would leave the track row plus one point. Under the combined method it returns false, and neither the track row nor the first point persists. Once the track has a row, a repeat call with the same title and detail goes down the update branch of `writeTrack`, just as `save` does today.

Tests should pin down the all-or-nothing behaviour precisely. A batch with a failing element must leave the point table count unchanged, and a batch of valid points must add exactly that many rows. The combined save must roll back the track row when a point fails, and it must update rather than duplicate an existing track. `save` must still return false for a failed insert and true for a successful update. `findTracks`, `findTrack` and `findPoints` must return field-for-field the same objects as before. That last check catches any column-index slip in the readers. A test for `deleteByTrackId` should confirm it still returns true and empties both tables for the given ID.

The edits touch a handful of places. I add the `java.util.List` import. I add the two readers before `upgrade`. I split `save` into the transactional wrapper and `writeTrack`. I replace `savePoint` with its delegate plus the two batch methods and the private insert helpers. I wrap the deletes, and I swap the three inline mapping blocks for reader calls. Nothing in the stored schema, column order or table names changes, so existing databases stay readable.

@@ -9,6 +9,7 @@
 import com.facebook.core.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLite DB 관리 싱글톤 클래스.
@@ -66,6 +67,42 @@
 		return values;
 	}
 
+	/**
+	 * 현재 커서 위치의 행을 운동 정보로 변환
+	 */
+	private TravelItem readTrack(Cursor cursor) {
+		TravelItem value = new TravelItem();
+		value.setIndex(cursor.getInt(0));
+		value.setTitle(cursor.getString(1));
+		value.setStartDate(cursor.getString(2));
+		value.setEndDate(cursor.getString(3));
+		value.setStartTime(cursor.getString(4));
+		value.setEndTime(cursor.getString(5));
+		value.setPlace(cursor.getString(6));
+		value.setDetail(cursor.getString(7));
+		value.setImageUrl(cursor.getString(8));
+		value.setCount(cursor.getInt(9));
+		return value;
+	}
+
+	/**
+	 * 현재 커서 위치의 행을 위치 데이터로 변환
+	 */
+	private TrackLocationPoint readPoint(Cursor cursor) {
+		TrackLocationPoint value = new TrackLocationPoint();
+		value.setIndex(cursor.getInt(0));
+		value.setLabel(cursor.getString(1));
+		value.setLevel(cursor.getInt(2));
+		value.setLatitude(cursor.getDouble(3));
+		value.setSpeed(cursor.getDouble(4));
+		value.setLongitude(cursor.getDouble(5));
+		value.setDistance(cursor.getDouble(6));
+		value.setStartTime(cursor.getLong(7));
+		value.setSequence(cursor.getInt(8));
+		value.setStatus(cursor.getInt(9));
+		return value;
+	}
+
 	public void upgrade() {
 		this.helper.onUpgrade(database, 0, 0);
 	}
@@ -101,6 +138,20 @@
 	 * @return 성공 여부
 	 */
 	public boolean save(TravelItem value) {
+		database.beginTransaction();
+		try {
+			if(!writeTrack(value)) return false;
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * 운동 정보 삽입 또는 업데이트 (트랜잭션은 호출하는 쪽에서 관리)
+	 */
+	private boolean writeTrack(TravelItem value) {
 		// 기존 데이터가 있으면 업데이트
 		int index = findTrackId(value.getTitle(), value.getDetail());
 		if(index < 0) {
@@ -122,6 +173,49 @@
      * @return 성공 여부
      */
 	public boolean savePoint(TrackLocationPoint point) {
+		return insertPoint(point);
+	}
+
+	/**
+	 * 위치 데이터 일괄 저장 (하나라도 실패하면 전체 취소)
+	 * @return 성공 여부
+	 */
+	public boolean savePoints(List<TrackLocationPoint> points) {
+		if(points == null || points.isEmpty()) return true;
+		database.beginTransaction();
+		try {
+			if(!insertPoints(points)) return false;
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * 운동 정보와 위치 데이터를 함께 저장 (하나라도 실패하면 전체 취소)
+	 * @return 성공 여부
+	 */
+	public boolean saveTrackWithPoints(TravelItem track, List<TrackLocationPoint> points) {
+		database.beginTransaction();
+		try {
+			if(!writeTrack(track)) return false;
+			if(points != null && !insertPoints(points)) return false;
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private boolean insertPoints(List<TrackLocationPoint> points) {
+		for(TrackLocationPoint point : points) {
+			if(!insertPoint(point)) return false;
+		}
+		return true;
+	}
+
+	private boolean insertPoint(TrackLocationPoint point) {
 		long result = database.insert(R.g(""), null, toPointValues(point));
 		if(result == -1) return false;
 		return true;
@@ -131,8 +225,14 @@
 	 * trackId 관련 데이터 일괄 삭제 처리
 	 */
 	public boolean deleteByTrackId(String trackId) {
-		database.delete(R.g(""), android.support.v7.recyclerview.R.g(""), new String[] { trackId });
-		database.delete(R.g(""), android.support.v7.recyclerview.R.g(""), new String[] { trackId });
+		database.beginTransaction();
+		try {
+			database.delete(R.g(""), android.support.v7.recyclerview.R.g(""), new String[] { trackId });
+			database.delete(R.g(""), android.support.v7.recyclerview.R.g(""), new String[] { trackId });
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		return true;
 	}
 
@@ -156,20 +256,7 @@
 			return values;
 		} else {
 			do {
-				TravelItem value = new TravelItem();
-
-				value.setIndex(cursor.getInt(0));
-				value.setTitle(cursor.getString(1));
-				value.setStartDate(cursor.getString(2));
-				value.setEndDate(cursor.getString(3));
-				value.setStartTime(cursor.getString(4));
-				value.setEndTime(cursor.getString(5));
-				value.setPlace(cursor.getString(6));
-				value.setDetail(cursor.getString(7));
-				value.setImageUrl(cursor.getString(8));
-				value.setCount(cursor.getInt(9));
-
-				values.add(value);
+				values.add(readTrack(cursor));
 			} while (cursor.moveToNext());
 			cursor.close();
 		}
@@ -187,16 +274,7 @@
 				cursor.close();
 				return value;
 			} else {
-				value.setIndex(cursor.getInt(0));
-				value.setTitle(cursor.getString(1));
-				value.setStartDate(cursor.getString(2));
-				value.setEndDate(cursor.getString(3));
-				value.setStartTime(cursor.getString(4));
-				value.setEndTime(cursor.getString(5));
-				value.setPlace(cursor.getString(6));
-				value.setDetail(cursor.getString(7));
-				value.setImageUrl(cursor.getString(8));
-				value.setCount(cursor.getInt(9));
+				value = readTrack(cursor);
 				cursor.close();
 			}
 		}
@@ -219,20 +297,7 @@
 			return values;
 		} else {
 			do {
-				TrackLocationPoint value = new TrackLocationPoint();
-
-				value.setIndex(cursor.getInt(0));
-				value.setLabel(cursor.getString(1));
-				value.setLevel(cursor.getInt(2));
-				value.setLatitude(cursor.getDouble(3));
-				value.setSpeed(cursor.getDouble(4));
-				value.setLongitude(cursor.getDouble(5));
-				value.setDistance(cursor.getDouble(6));
-				value.setStartTime(cursor.getLong(7));
-				value.setSequence(cursor.getInt(8));
-				value.setStatus(cursor.getInt(9));
-
-				values.add(value);
+				values.add(readPoint(cursor));
 			} while (cursor.moveToNext()); // 이동할 데이터가 있는 경우
 			cursor.close();
 		}
